In the recharge order form, the one-line and five-line text inputs are set up by two nearly identical blocks that differ only in the line count. A change to the label, hint or hint colour has to be made twice, and a missed copy would make the two kinds drift apart. Have that setup written once, with every attribute type looking and behaving as it does today.

In addAttrViews, attrtype "1" and attrtype "5" each get their own branch. Both construct a TInputView with mode 1, set the label to the item name plus a colon, set the hint from hint_input_place_holder, colour the hint with color_999 and add the view at index 2+i. The only real difference is the setLines(5) call in the "5" branch. Nothing ties the copies together, so a new hint text or colour applied to one of them would leave the other behind without any compile error.

I want the shared setup in one private method that takes the attribute item and a flag for the multi-line case, and a single branch in the loop for both text types. The loop then still decides which kind of input an attribute gets and where it goes. Adding the view stays in the loop, because the index depends on i and the helper has no reason to know about the parent layout. The choice input also starts with a constructor and a label, but it uses mode 2, so I leave it alone: folding it in would need more switches in the helper than the few shared lines are worth.

The flag could have been a line count passed straight to setLines, which looks neater. That would call setLines(1) for type "1", where today no such call is made, and I cannot assume that TInputView treats an explicit single line the same as its default. A boolean keeps the call exclusive to type "5". I also keep setLines between the label and the hint, so the order of calls on the widget stays exactly as it is for both types, whatever the setters do internally.

Take an item named "Account" with attrtype "1". Today it gets the label "Account:", the placeholder hint built from "Account", the color_999 hint colour and no setLines call; with the helper, multiLine is false and the same four steps happen. With attrtype "5" today's code adds setLines(5) after the label; now multiLine is true and the helper makes that call at the same point. An attrtype of "3", or a null one, matches neither constant before or after, because the comparison is still made on the literal, so it still falls through to the choice input.

OrderCommitActivity calls addAttrViews with the attribute list, and the method's signature does not change, so nothing has to follow there. The comment that describes attrtype remains accurate too. A test should pass one item of type "1", one of type "5" and one choice item with options, then check that labels and hints match the item names, that only the second input is given five lines, and that the views sit in list order from index 2. It probably needs a real or simulated Android context, since TInputView is built from getContext().

@@ -81,19 +81,10 @@
             // attrtype picks the widget: "1" gives a one-line text input, "5" a five-line one, and
             // anything else a choice input whose options are val split on CRLF.
             String  id = item.getAttrtype();
-            if ("1".equals(id)){
-                inputView = new TInputView(getContext(), 1);
-                inputView.setLable(item.getName()+":");
-                inputView.setHint_value(ResUtils.getStringWithText(R.string.hint_input_place_holder, item.getName()));
-                inputView.getValueEditText().setHintTextColor(getResColor(R.color.color_999));
+            boolean multiLine = "5".equals(id);
+            if (multiLine || "1".equals(id)){
+                inputView = createTextInput(item, multiLine);
                 // Index 2+i inserts after the parent's first two children and keeps list order.
-                linearLayout.addView(inputView, 2+i);
-            }else if ("5".equals(id)){
-                inputView = new TInputView(getContext(), 1);
-                inputView.setLable(item.getName()+":");
-                inputView.setLines(5);
-                inputView.setHint_value(ResUtils.getStringWithText(R.string.hint_input_place_holder, item.getName()));
-                inputView.getValueEditText().setHintTextColor(getResColor(R.color.color_999));
                 linearLayout.addView(inputView, 2+i);
             }else  {
                 inputView = new TInputView(getContext(), 2);
@@ -115,6 +106,21 @@
             inputView.setPadding(padding, 0,padding, 0);
             inputViews.add(inputView);
         }
+    }
+
+    /**
+     * Builds a text input whose label and gray hint come from the attribute name; multiLine gives
+     * it five lines. The caller adds it to the layout.
+     */
+    private TInputView createTextInput(OrderFirstOrderAttrEntity.OrderFirstOrderAttrItem item, boolean multiLine) {
+        TInputView inputView = new TInputView(getContext(), 1);
+        inputView.setLable(item.getName()+":");
+        if (multiLine){
+            inputView.setLines(5);
+        }
+        inputView.setHint_value(ResUtils.getStringWithText(R.string.hint_input_place_holder, item.getName()));
+        inputView.getValueEditText().setHintTextColor(getResColor(R.color.color_999));
+        return inputView;
     }
 
     @Override
